In NetAppMessageSerializer, `serialize` spells out the same "write it if it is set or if the format encodes defaults" test eleven times, and each copy repeats the element index and the value. It also copies most properties into mutable locals that never change and are declared in a different order from the elements, while `title`, `imageUrl` and `summary` are read straight from `value`. A mismatched index or value is easy to introduce and hard to spot. Please state the rule once and read all properties the same way. The encoded output must stay exactly the same.

The rule in `serialize` is simple, but its expression is not. Four elements are always written: `recordId` at index 0, `title` at 1, `imageUrl` at 3 and `position` at 9. The other eleven are nullable, and each is written only when `shouldEncodeElementDefault` says so for its index or when its value is not null. That condition is written out in full for every one of the eleven, so the reader has to compare the copies to learn that they all say the same thing.

The repetition carries a specific risk. Each block names its index twice, once in the test and once in the `encodeNullableSerializableElement` call, and it names its value twice as well. If someone adds an element and renumbers the later ones, a block could test index 7 and write index 8, or test `deepLink` and write `externalId`. Both mistakes compile, because ten of the eleven values are nullable strings with the same serializer.

The locals at the top add to the noise. Twelve properties are copied into `var` declarations, none of which is reassigned. Their order is unrelated to the order of writing: `timeRange` is the second local but the last element, and `subtitle` is close to the end although it is written third. Meanwhile `title`, `imageUrl` and `summary` skip the locals and are read from `value` directly. Nothing in these lines explains the split, so a reader may look for a reason that does not exist.

I want the rule in one place, so I add a private extension on `CompositeEncoder` called `encodeOptionalElement`. It takes the index, the serializer and the nullable value, runs the test and performs the write. Each nullable element then becomes a single call that names its index, its serializer and its property once. The pairing errors described above can no longer happen inside a block, since the test and the write share the same parameters.

I considered a helper for strings only, which would save the `StringSerializer` argument at ten call sites. It would leave `timeRange` as the one element with a handwritten condition, because that value goes through `NetAppMessageDataSerializer`. Two forms of the same rule is what I am trying to get rid of, so I prefer a generic helper and accept the repeated argument. Keeping the serializer at the call also shows plainly which element is the structured one.

Another option is a loop over a list of index and value pairs. It would be shorter still, but `timeRange` has a different type from the strings, and the always-written `imageUrl` and `position` sit between nullable elements. A loop would either change the order of writing or need special cases for those two. Straight calls in index order keep the sequence readable from top to bottom, and I see no gain that would justify giving that up.

The type parameter is bounded as `T : Any`, and the value is declared as `T?`. This matches what `encodeNullableSerializableElement` expects: a serializer for the non-null type together with a value that may be null. For the serializer parameter I use `KSerializer<T>`, since both serializers passed here are also used with `.nullable` in `childSerializers`. The only new import is `CompositeEncoder`, which the receiver type needs.

The order of the two operands in the condition deserves care. The present code asks `shouldEncodeElementDefault` first and looks at the value second, so the encoder is consulted for every nullable element even when the value is set. An encoder is free to react to that question, so I keep the same operand order in the helper. Swapping the operands would look harmless, yet it would stop the encoder being asked about elements whose value is already set.

Take a record with `recordId` 42, a null `subtitle` and `thumbnailUrl` equal to "t", encoded by a format that answers false for defaults. Today index 0 is written as 42. At index 2 the test is false or false, so nothing is written, and at index 4 it is false or true, so "t" is written. With the helper, the call for index 2 evaluates the same two operands and returns without writing, and the call for index 4 writes "t" through `StringSerializer`.

Now let the format answer true for defaults and keep the same record. The present block for index 2 passes the test on its first operand and hands a null `subtitle` to `encodeNullableSerializableElement`, so an explicit null is recorded. The helper does precisely that with its `value` parameter. A version that returned early on null would lose this case, which is why the helper's KDoc mentions the explicit null.

Dropping the locals does change when the properties are read. At present the twelve copied values are fetched before the first element is written, whereas afterwards each is fetched just before its own write. For a record that does not change during encoding there is no difference, and `SyncRecord` is probably such a type, though its definition should be checked for that. `title` and `imageUrl` are already read at the point of writing, so the present code gives no consistent snapshot either. `summary`, which can be read twice today, is now read once.

One comment needs attention. The note above the index 13 block says that `summary` is read directly from `value`, which only makes sense as a contrast with the locals. Once every property is read that way the remark distinguishes nothing, so I shorten it to the index and the written name. The comments about an absent `title_loc_key`, about `position` being written on every call and about `timeRange` being delegated remain true, and they stay where they are.

For the rest of the program nothing should move. `SyncRecordCompanion` returns `NetAppMessageSerializer.INSTANCE`, and `SyncRecord` passes this object's descriptor to `throwMissingFieldException`. Neither depends on how `serialize` is arranged internally. The helper is private, the signature of `serialize` is the same, and indices, serializers and the order of writing are all kept, so stored or transmitted data keeps its form.

A test should pin down the output rather than the helper. I would encode one record with every nullable property null and another with all of them set to distinct values, each under a format that skips defaults and one that encodes them. Distinct strings matter, because they reveal a swapped pair such as `category` and `tag` that equal values would hide. Comparing the complete output, including element order, covers the four always-written elements too. The same assertions should hold before and after this work.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -60,70 +61,30 @@
      * a null can be represented when it is written.
      */
     override fun serialize(encoder: Encoder, value: SyncRecord) = encoder.encodeStructure(descriptor) {
-        var recordId = value.recordId
-        var timeRange = value.timeRange
-        var locale = value.locale
-        var category = value.category
-        var tag = value.tag
-        var externalId = value.externalId
-        var deepLink = value.deepLink
-        var contentUrl = value.contentUrl
-        var sourceUrl = value.sourceUrl
-        var thumbnailUrl = value.thumbnailUrl
-        var subtitle = value.subtitle
-        var position = value.position
-        encodeLongElement(descriptor, 0, recordId)
+        encodeLongElement(descriptor, 0, value.recordId)
         // title and imageUrl are non-null Strings on SyncRecord and are written as plain string
         // elements at indices 1 and 3.
         encodeStringElement(descriptor, 1, value.title)
         // When subtitle is null and the format skips defaults, title_loc_key is absent from the
         // output, and decoding leaves it null.
-        if (shouldEncodeElementDefault(descriptor, 2) || subtitle != null) {
-            encodeNullableSerializableElement(descriptor, 2, StringSerializer, subtitle)
-        }
+        encodeOptionalElement(2, StringSerializer, value.subtitle)
         encodeStringElement(descriptor, 3, value.imageUrl)
-        if (shouldEncodeElementDefault(descriptor, 4) || thumbnailUrl != null) {
-            encodeNullableSerializableElement(descriptor, 4, StringSerializer, thumbnailUrl)
-        }
-        if (shouldEncodeElementDefault(descriptor, 5) || sourceUrl != null) {
-            encodeNullableSerializableElement(descriptor, 5, StringSerializer, sourceUrl)
-        }
-        if (shouldEncodeElementDefault(descriptor, 6) || contentUrl != null) {
-            encodeNullableSerializableElement(descriptor, 6, StringSerializer, contentUrl)
-        }
-        if (shouldEncodeElementDefault(descriptor, 7) || deepLink != null) {
-            encodeNullableSerializableElement(descriptor, 7, StringSerializer, deepLink)
-        }
-        if (shouldEncodeElementDefault(descriptor, 8) || externalId != null) {
-            encodeNullableSerializableElement(descriptor, 8, StringSerializer, externalId)
-        }
+        encodeOptionalElement(4, StringSerializer, value.thumbnailUrl)
+        encodeOptionalElement(5, StringSerializer, value.sourceUrl)
+        encodeOptionalElement(6, StringSerializer, value.contentUrl)
+        encodeOptionalElement(7, StringSerializer, value.deepLink)
+        encodeOptionalElement(8, StringSerializer, value.externalId)
         // position is an Int that is written as notification_show on every call, whatever its
         // value.
-        encodeIntElement(descriptor, 9, position)
-        if (shouldEncodeElementDefault(descriptor, 10) || tag != null) {
-            encodeNullableSerializableElement(descriptor, 10, StringSerializer, tag)
-        }
-        if (shouldEncodeElementDefault(descriptor, 11) || category != null) {
-            encodeNullableSerializableElement(descriptor, 11, StringSerializer, category)
-        }
-        if (shouldEncodeElementDefault(descriptor, 12) || locale != null) {
-            encodeNullableSerializableElement(descriptor, 12, StringSerializer, locale)
-        }
-        // summary is read directly from value and written at index 13 as
-        // notification_body_loc_key.
-        if (shouldEncodeElementDefault(descriptor, 13) || value.summary != null) {
-            encodeNullableSerializableElement(descriptor, 13, StringSerializer, value.summary)
-        }
+        encodeIntElement(descriptor, 9, value.position)
+        encodeOptionalElement(10, StringSerializer, value.tag)
+        encodeOptionalElement(11, StringSerializer, value.category)
+        encodeOptionalElement(12, StringSerializer, value.locale)
+        // summary is written at index 13 as notification_body_loc_key.
+        encodeOptionalElement(13, StringSerializer, value.summary)
         // timeRange is delegated to NetAppMessageDataSerializer, the same serializer that
         // NetAppMessageChildrenOnlySerializer uses for its data element.
-        if (shouldEncodeElementDefault(descriptor, 14) || timeRange != null) {
-            encodeNullableSerializableElement(
-                descriptor,
-                14,
-                NetAppMessageDataSerializer,
-                timeRange
-            )
-        }
+        encodeOptionalElement(14, NetAppMessageDataSerializer, value.timeRange)
     }
 
     override fun deserialize(decoder: Decoder): SyncRecord = decoder.decodeStructure(descriptor) {
@@ -295,4 +256,19 @@
         StringSerializer.nullable,
         NetAppMessageDataSerializer.nullable,
     )
+
+    /**
+     * Writes the element at index only when value is set or when the format encodes defaults; in
+     * the latter case a null value is written as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        // The format is asked first, so it is consulted for every optional element.
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
